File fields in pages shown by the in-app browser are dead. Tapping one, for example to choose an avatar or attach work to a post, opens nothing, so any web form that needs an upload can only be finished in another browser.

Tapping such a field should open the system file picker, narrowed to the types the page accepts, with several files allowed when the page asks for that. Picked files must reach the page. Backing out, having no picker installed or leaving the page must never leave the field stuck. Direct camera capture is not needed.

A WebView does not open a file picker by itself. When the user taps a file field it asks its chrome client, and the default answer from API 21 on is false, meaning nobody handles it. The present WebChromeClientImpl forwards things like progress, but it has no answer for file fields, so the tap ends there. The page gets no files and the user gets no hint why.

The need therefore has three parts: hear the request, start a picker, and carry the result back to the callback the WebView supplies. The last part spans the fragment, because activity results arrive there, while the WebView and its callbacks belong to Content. I keep the state in Content and let the fragment's onActivityResult do nothing but pass the result along.

I put the work in a small inner class, FileChooser, beside CustomViewer. The two have the same shape: each holds a callback the WebView waits on and has to answer it exactly once. Spreading a callback field and the intent code through WebChromeClientImpl would also work, but closing the content and starting a new page both need to reach the pending callback, so one owner is easier to reason about.

The rule that matters most is that every request is answered. If a WebView callback is dropped, the field typically ignores later taps until the page reloads. So show first cancels whatever is still pending, then either answers null at once, when there is no live activity or the content is aborted, or stores the callback and starts the picker. If no activity can handle the intent, the ActivityNotFoundException is logged and the request is cancelled. In all these cases onShowFileChooser returns true, because the callback really is answered.

The platform offers FileChooserParams.createIntent, and I considered it. As far as I know it does not reliably pass on several accept types or the request for multiple files, and it does nothing for older versions. Building the intent here costs a few lines and gives both entry points the same behaviour.

The second entry point exists because settings elsewhere in this class probably still allow for devices below API 21. From Android 4.1 the WebView there calls openFileChooser, a method that is not in the public SDK. It cannot carry an Override annotation, and since nothing in the app calls it, I mark it Keep so shrinking does not drop it. It takes one Uri rather than an array, so a small adapter hands over the first picked file or null. Some KitKat releases call neither method, and those devices stay as they are today; I know of no clean way round that.

Accept types need care because pages write them as MIME types, as extensions, or as a mixture, and some WebView versions may pass the whole attribute as a single string. I split every entry on commas, trim and lowercase it, keep anything containing a slash, and look extensions up in MimeTypeMap. Take a field that accepts ".jpg,.PNG" with multiple selection. Today the tap does nothing. With the new code the list becomes image/jpeg and image/png, the intent type is the wildcard with both listed in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is set. If the user picks two images, the page receives an array of two Uris in the picker's order.

Now take ".jpg,.xyz", where MimeTypeMap presumably has no entry for xyz. Dropping the unknown half would leave only JPEG files selectable, and the user could not pick a file the page explicitly accepts. So one unknown entry widens the picker to every type. Being too generous is the safer mistake, since the page can still check what it gets. An empty accept attribute, which arrives as a single empty string, also ends up with no filter.

Reading the result has its own wrinkle. Pickers report several files through the intent's ClipData and often a single one through getData, and some fill in both. I read the ClipData first and fall back to getData only when it yields no Uri, so a file reported in both places is not sent twice. A result other than RESULT_OK, a null intent or an intent without any Uri all become null, which the WebView takes as a cancelled choice.

Two moments can leave a request behind while the picker is still open. One is navigation: onPageStarted already hides the share button so the old page's data is not reused, and a pending file request belongs to the old page in the same way, so it is cancelled there. The other is teardown: close cancels it after super.close and before the WebView goes to about:blank and is destroyed, so the callback is never left waiting on a dead view. A result that comes in later finds nothing pending and is ignored.

If a second request somehow starts while the first picker is still up, the first callback gets null and the newer one is stored. Activity results should come back from the top of the stack first, so the newer picker's result goes to the newer callback and the older one finds nothing. One stored callback is enough, and no counter of request codes is needed.

The request code is a private constant well inside the 16-bit range that support fragments allow. onActivityResult always calls super first, so anything the base class does with its own codes carries on. It still has to be checked that the base class does not use the same number, and that the hosting activity passes results on through its own super call. That activity creates the fragment with BrowserViewFragment.newInstance(createOptions()), and nothing about that call changes.

The capture hint that some pages set is deliberately ignored. Honouring it means writing a photo to a shared file and probably a provider and a permission, which reach beyond this class. Such a field still opens the picker, which is a working path even if it is not the shortest one.

Tests should pin down the callback contract above all: answered once with the Uris on success, once with null on cancel, with no activity, with no picker, on a page start and on close, and never again when a late result arrives. Then come the type rules, covering a single MIME type, several extensions, an unknown extension, an empty attribute and a comma-joined string, and the result rules for ClipData alone, getData alone and both together. A manual pass on a device below API 21 is worth doing for openFileChooser, because the compiler cannot confirm that its signature matches what the WebView calls.

@@ -5,14 +5,18 @@
  * WebView and loads the options' URL. WebViewClientImpl sends each navigation through
  * onInterceptUrl, which may start sign-in, clear the session or open a native link.
  * WebChromeClientImpl feeds the title bar, the share helper and CustomViewer, and page scripts
- * report share data back through LocalJsAdapter. onUpdateContentViewIfChanged hands the proxy's
- * latest view data to Content, and Content answers a change by syncing cookies and reloading.
+ * report share data back through LocalJsAdapter. A page's file field goes to FileChooser, which
+ * opens the system picker, and the fragment's onActivityResult hands the picked files back to the
+ * page. onUpdateContentViewIfChanged hands the proxy's latest view data to Content, and Content
+ * answers a change by syncing cookies and reloading.
  */
 package com.milera.community.module.ext.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,7 +31,9 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,10 +67,21 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class BrowserViewFragment extends BaseViewFragment<BrowserViewProxy> implements BrowserView {
+
+    /**
+     * Marks the picker's result in onActivityResult. It stays within 16 bits, the range that
+     * fragments may use for request codes.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x4F1C;
 
     /**
      * Copies any given arguments into a new Bundle, so the fragment does not hold the caller's
@@ -180,10 +198,10 @@
 
     /**
      * Represents one page session bound to the inflated layout. It owns the WebView, title bar,
-     * share helper and custom view container, and the fragment closes and rebuilds it. Field
-     * initializers run after the super constructor returns, so they rely on mRootView already
-     * being set. mTitleBar is declared before mShareHelper because the helper takes the title
-     * bar's more view.
+     * share helper, custom view container and file chooser, and the fragment closes and rebuilds
+     * it. Field initializers run after the super constructor returns, so they rely on mRootView
+     * already being set. mTitleBar is declared before mShareHelper because the helper takes the
+     * title bar's more view.
      */
     private class Content extends BackPressedCompareViewDataContentViewHelper<BrowserViewProxy.ViewData> {
 
@@ -197,6 +215,8 @@
 
         private final CustomViewer mCustomViewer = new CustomViewer(
                 (ViewGroup) ViewUtil.findViewById(mRootView, R.id.custom_view_parent));
+
+        private final FileChooser mFileChooser = new FileChooser();
 
         /**
          * settingWebView runs before loadUrl so that the clients, cookies and JavaScript bridge
@@ -243,6 +263,8 @@
             // The WebView is sent to about:blank before destroy, so the current page is replaced
             // before the view is torn down.
             super.close();
+            // A file request still waiting for the picker is answered while the WebView is alive.
+            mFileChooser.cancel();
             mWebView.loadUrl("about:blank");
             VdsAgent.loadUrl((View) mWebView, "about:blank");
             mWebView.destroy();
@@ -478,6 +500,8 @@
                 // so that data is not reused. tryShowShareAction may show the button again when
                 // the title arrives.
                 mShareHelper.hideShareAction(view);
+                // A file request belongs to the page that made it, so it ends with that page.
+                mFileChooser.cancel();
             }
 
             @Override
@@ -569,6 +593,41 @@
                 VdsAgent.onProgressChangedEnd(view, newProgress);
             }
 
+            /**
+             * Called from API 21 on when the user taps a file field. Returning true promises the
+             * WebView that the callback is answered, which FileChooser does in every case, with
+             * null when nothing is picked.
+             */
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                Timber.v("onShowFileChooser");
+
+                mFileChooser.show(
+                        filePathCallback,
+                        fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
+            }
+
+            /**
+             * The counterpart of onShowFileChooser before API 21. It is not part of the public
+             * SDK, so it has no Override, and it must keep its name because only the WebView calls
+             * it. It takes a single file, so the first picked one is handed over.
+             */
+            @Keep
+            @SuppressWarnings("unused")
+            public void openFileChooser(final ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+                Timber.v("openFileChooser acceptType %s", acceptType);
+
+                mFileChooser.show(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        uploadFile.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+                    }
+                }, new String[]{acceptType}, false);
+            }
+
         }
 
         /**
@@ -678,6 +737,157 @@
                     return true;
                 }
                 return false;
+            }
+
+        }
+
+        /**
+         * Answers a page's file field with the system picker. mPendingCallback is the state: null
+         * means no page is waiting. Each callback is answered exactly once, because a WebView
+         * whose callback is dropped may ignore later taps on the field.
+         */
+        private class FileChooser {
+
+            private ValueCallback<Uri[]> mPendingCallback;
+
+            /**
+             * Starts the picker for the callback. An older request that is still waiting is
+             * cancelled first. The callback gets null at once when there is no live activity to
+             * start the picker from, or when the device has no picker.
+             */
+            public void show(ValueCallback<Uri[]> callback, @Nullable String[] acceptTypes, boolean allowMultiple) {
+                cancel();
+
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || isAbort()) {
+                    callback.onReceiveValue(null);
+                    return;
+                }
+
+                mPendingCallback = callback;
+                try {
+                    BrowserViewFragment.this.startActivityForResult(
+                            createPickIntent(acceptTypes, allowMultiple), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "no activity to pick a file");
+                    cancel();
+                }
+            }
+
+            /**
+             * Tells a waiting page that nothing was picked. Does nothing when no page is waiting.
+             */
+            public void cancel() {
+                deliver(null);
+            }
+
+            /**
+             * Called from the fragment's onActivityResult. A result that arrives after its request
+             * was cancelled finds no callback and is ignored.
+             */
+            public void onPickResult(int resultCode, @Nullable Intent data) {
+                Timber.v("FileChooser onPickResult %s", resultCode);
+                deliver(resultCode == Activity.RESULT_OK ? getPickedUris(data) : null);
+            }
+
+            private void deliver(@Nullable Uri[] uris) {
+                // Cleared before the call, so the same callback can never be answered twice.
+                ValueCallback<Uri[]> callback = mPendingCallback;
+                mPendingCallback = null;
+                if (callback != null) {
+                    callback.onReceiveValue(uris);
+                }
+            }
+
+            /**
+             * Pickers report several files in the clip data and often a single one in the data
+             * field. The data field is read only when the clip data holds no file, so a file
+             * reported in both is not sent twice. Returns null when there is no file at all.
+             */
+            @Nullable
+            private Uri[] getPickedUris(@Nullable Intent data) {
+                if (data == null) {
+                    return null;
+                }
+
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+            }
+
+            private Intent createPickIntent(@Nullable String[] acceptTypes, boolean allowMultiple) {
+                Set<String> mimeTypes = toMimeTypes(acceptTypes);
+
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (mimeTypes.size() == 1) {
+                    intent.setType(mimeTypes.iterator().next());
+                } else {
+                    // An intent has room for one type only, so several go into an extra that
+                    // exists from API 19. Older pickers show every file.
+                    intent.setType("*/*");
+                    if (!mimeTypes.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+                    }
+                }
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                return intent;
+            }
+
+            /**
+             * Turns the page's accept entries into MIME types. An entry may itself be a
+             * comma-separated list. An empty result means every file may be picked, which is also
+             * the answer when any entry is unknown, since a narrower picker would hide files that
+             * the page accepts.
+             */
+            private Set<String> toMimeTypes(@Nullable String[] acceptTypes) {
+                Set<String> mimeTypes = new LinkedHashSet<>();
+                if (acceptTypes == null) {
+                    return mimeTypes;
+                }
+
+                for (String acceptType : acceptTypes) {
+                    if (TextUtils.isEmpty(acceptType)) {
+                        continue;
+                    }
+                    for (String part : acceptType.split(",")) {
+                        String entry = part.trim().toLowerCase(Locale.US);
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        String mimeType = toMimeType(entry);
+                        if (mimeType == null) {
+                            mimeTypes.clear();
+                            return mimeTypes;
+                        }
+                        mimeTypes.add(mimeType);
+                    }
+                }
+                return mimeTypes;
+            }
+
+            @Nullable
+            private String toMimeType(String entry) {
+                if (entry.contains("/")) {
+                    return entry;
+                }
+                if (entry.startsWith(".")) {
+                    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+                }
+                return null;
             }
 
         }
@@ -945,6 +1155,15 @@
     private Content mContent;
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a Content the page that asked is gone, and its request was answered on close.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && mContent != null) {
+            mContent.mFileChooser.onPickResult(resultCode, data);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mContent != null) {
